Failures of the camera stream request are not reported reliably. When the server answers 404 with a generic "path is invalid" message, the request comes back as an empty result, and the localized path message is never used. A dropped connection or a timeout also comes back with no description. An expired session returns null instead of a result when no credentials are saved or a relogon ran less than 30 seconds ago. Every failure should come back as a non-null failed result with a useful description, so the player can show the user why streaming did not start.

StartRequest connects and reads the status code and the response message. Only then does it call getInputStream. HttpURLConnection throws from getInputStream for error statuses, so on a 403 or a 404 the IOException is caught and printed, and stream stays null. The first chain of checks handles the 403 "Session is invalid" case and the 404 "Camera path is invalid." case before the stream-null test, so both work. The second chain sits after "if (stream == null) return result;", and it only runs when getInputStream succeeded. A successful getInputStream means the status was below 400. Its 404 "path is invalid" branch and its second 403 branch therefore never run. Any 404 whose message contains "path is invalid" but not the exact camera-path text ends at the stream-null return. The result then has no field set, and the localized "pathisinv" text is never produced.

Network errors end in the same place. responseCode keeps its default of 200 and message stays "". The IOException is only printed. The caller gets a result with nothing filled in and has nothing to show. The session branch also returns null when either saved credential is empty, and again when the last logon was within 30 seconds. The caller assigns the value straight to a FuncResult and probably reads its fields next, so a null there likely ends in a NullPointerException in the player.

My plan is to keep the existing order of detection and change what each outcome returns. The catch around the connect sequence also records the exception message in a local connectError. The generic 404 path check moves in front of the stream-null test, so it finally runs. It keeps the same localized text built from "pathisinv", the cleaned cameraPath and "alreayexist". The stream-null test then marks the result as failed. For the description it prefers the HTTP status message when one was read, and otherwise uses the exception message. A plain timeout leaves message empty, so its exception text is used. A 500 error carries a status phrase, so that phrase is used instead of the exception text, which would include the full request URL with the session ID.

In the session branch, both early returns of null become failed results whose description is the server message. The relogon itself, the 30-second throttle, the lock and the recursive retry stay as they are, and the retry's own result is still returned. I am deliberately not moving the throttle check inside the lock. That would change how concurrent relogons behave, which is a separate concern.

The dead second chain goes away, leaving just the success path: wrap the stream and return it with Result true. I considered keeping the dead 403 branch and only moving the 404 check, but that branch fires a retry, discards its result and returns null. Leaving it would keep exactly the null-returning behaviour this task removes, even if it cannot run today. The comments that promised null, or a result with no field set, need to say what now happens.

Some examples. A 404 with message "Folder path is invalid" today returns a result with Result and Description untouched. Afterwards it returns Result false with the localized path text. A read timeout today gives an empty result. Afterwards it gives Result false with the exception's message, since message is still "". A 403 "Session is invalid" twenty seconds after the last logon returns null today. Afterwards it returns Result false with Description "Session is invalid" and whatever else the server's phrase contains. A 200 with a body behaves exactly as before.

One edge case: getResponseMessage can return null, so the description choice checks for null before looking at the length. If both are missing, Description is null but Result is still false. The 404 camera-path case is matched first, as before, even though its text also contains "path is invalid", so its wording does not change. A test should stub responses for each status: a 404 with each message, a 403 with and without saved credentials and inside the 30-second window, an IOException before any status, and a 200. The test should assert that the result is never null and that Result and Description match the cases above.

@@ -124,6 +124,7 @@
 				// error skips the checks below and ends at the stream-null test.
 				int responseCode = 200;
 				String message = "";
+				String connectError = null;
 				try {
 					urlConnection.setConnectTimeout(30000);
 					urlConnection.setReadTimeout(30000);
@@ -146,10 +147,11 @@
 
 					stream = urlConnection.getInputStream();
 				} catch (IOException e) {
+					connectError = e.getMessage();
 					e.printStackTrace();
 				}
 				// A relogon needs both saved credentials; with either missing the call gives up
-				// and returns null rather than a result.
+				// and returns a failed result carrying the server message.
 				if (responseCode == 403 && message != null
 						&& message.contains("Session is invalid")) {
 					SharedPreferences sharedPreferences = ApplicationBase
@@ -161,10 +163,13 @@
 					String strPassword = sharedPreferences.getString(
 							"PASSWORD", "");
 					if ((strUsername.equals(""))
-							|| (strPassword.equals("")))
-						return null;
+							|| (strPassword.equals(""))) {
+						result.Result = false;
+						result.Description = message;
+						return result;
+					}
 					// Logs on again at most once every 30 seconds. The retry's own result is
-					// returned; otherwise this call returns null.
+					// returned; otherwise this call returns a failed result.
 					if (System.currentTimeMillis()
 							- ApplicationBase.lastLogonTime > 30 * 1000) {
 						// The lock is always released, because exceptions from LoginRelogon are
@@ -180,20 +185,17 @@
 						lock.unlock();
 						return StartRequest();
 					}
-					return null;
+					result.Result = false;
+					result.Description = message;
+					return result;
 				} else if (responseCode == 404 && message != null
 						&& message.contains("Camera path is invalid.")) {
 					result.Result = false;
 					result.Description = "Camera path is invalid, please refresh the published camera list! ";
 					return result;
 				}
-				// Reached when connecting or reading the body failed; the result goes back with no
-				// field set by this method.
-				if (stream == null)
-					return result;
-				// Wraps the body with a 256 KB buffer (1024 × 256 = 262144 bytes), whose reads
-				// wait at end of stream as described in read.
-				AbortableStream _stream = new AbortableStream(stream);
+				// Error statuses leave the stream null, so the remaining path check must come
+				// before the stream-null test.
 				if (responseCode == 404 && message != null
 						&& message.contains("path is invalid")) {
 					result.Result = false;
@@ -203,33 +205,24 @@
 							+ LocalResource.getInstance().GetString(
 									"alreayexist");
 					return result;
-				} else if (responseCode == 403 && message != null
-						&& message.contains("Session is invalid")) {
-					SharedPreferences sharedPreferences = ApplicationBase
-							.getInstance().getSharedPreferences(
-									"CameraFTPViewer",
-									ApplicationBase.MODE_PRIVATE);
-					String strUsername = sharedPreferences.getString(
-							"USERNAME", "");
-					String strPassword = sharedPreferences.getString(
-							"PASSWORD", "");
-					if (((strUsername.equals(""))) || (strPassword.equals("")))
-						;
-					else {
-						ApplicationBase
-								.getInstance().apiUtil
-								.LoginRelogon(strUsername, strPassword, false);
-					}
-					StartRequest();
-					return null;
-				} else {
-					// On success the caller owns the wrapped stream and ends it with close, which
-					// only marks it aborted.
-					result.Result = true;
-
-					result.ObjValue = _stream;
+				}
+				// Reached when connecting or reading the body failed; the result goes back as a
+				// failure with the status message, or the exception message when none was read.
+				if (stream == null) {
+					result.Result = false;
+					result.Description = (message != null && message.length() > 0) ? message
+							: connectError;
 					return result;
 				}
+				// Wraps the body with a 256 KB buffer (1024 × 256 = 262144 bytes), whose reads
+				// wait at end of stream as described in read.
+				AbortableStream _stream = new AbortableStream(stream);
+				// On success the caller owns the wrapped stream and ends it with close, which
+				// only marks it aborted.
+				result.Result = true;
+
+				result.ObjValue = _stream;
+				return result;
 
 			} catch (final Exception ex) {
 				result.Result = false;
